The per-node contract and warranty check is hard to read and easy to break. A single method looks up entitlement data, works out the status, and also picks the alert id in a parallel variable. It does this through nested branches with a try/catch around a plain assignment, repeated end-date reads and a doubled zero/negative test. A new threshold could leave the status and the alert id out of step. The status rules should be stated once, with the alert id following from the status. Every status and alert produced today must stay exactly the same.

Today checkCWStatusForNode does everything for one node. It reads the stored status, fetches the SIM_NodeEntitlement and maps the entitlement to a DeviceStatusType. It then compares that with the stored value and raises an alert when the value has changed. The mapping is the part that has grown awkward. It sits inside nested ifs with an odd indentation tail. It wraps `cwStatus = DeviceStatusType.DISABLED;` in a try/catch that can never catch anything. It calls getEndDateEpoch() up to five times. Every branch that sets cwStatus also has to remember to set alertIdToSend.

That last point is the real weakness. The status and the alert id are two pieces of state that always move together. MAJOR goes with "sim.cwexpired", MINOR with "sim.cwexpirein30" and WARNING with "sim.cwexpirein90". Every other outcome (UNKNOWN, DISABLED, NORMAL) has no alert. Because the code assigns them side by side, someone changing a threshold or adding a band can update one and forget the other. The compiler would not notice. Since the alert id depends only on the status, I can derive it from the status instead of tracking it separately.

I plan to split the mapping into two small private static methods. computeCWStatus takes the entitlement data (possibly null) and the current time and returns the status with early returns. alertIdForStatus turns a status into the alert type id, or null. checkCWStatusForNode then calls one after the other, and the rest of its flow stays the same. It still reads the stored status first, the not-found return still happens before any mapping, and the alert is still built and added only on a change.

I considered returning a small holder object carrying both the status and the id from one method. That keeps two parallel values alive, only in a different place, and adds a type for no gain. A map from status to id would also work, but it would need static initialisation and equals/hashCode behaviour from DeviceStatusType that I have not checked. Three `DeviceStatusType.X.equals(cwStatus)` tests are plain and match how the file already compares statuses with equals.

The end-date guard `getEndDateEpoch().longValue() != 0 && getEndDateEpoch() >= 0` means "strictly positive". I read the value once into a long through longValue() and test `endDate <= 0` for UNKNOWN. A null end date still fails with a NullPointerException at the same point as today, since the old code also calls longValue() first. The later tests keep their exact form: `endDate < curTime`, then `endDate - THIRTY_DAYS_MS < curTime`, then `endDate - NINETY_DAYS_MS < curTime`, in that order. The strict less-than boundaries are therefore unchanged.

The thirty- and ninety-day offsets are recomputed as locals on every node even though they are constants. I move them to static final fields built from a one-day long. The comment about the long literal keeping the product out of int range moves with them, since that reasoning still applies to `ONE_DAY_MS*30`. curTime stays a local taken once per node in checkCWStatusForNode and is passed in, so the time used per node is the same as now.

While touching the signature, I notice MxObjectPersistenceException is listed twice in the throws clause. I drop the duplicate. It is a private method, so no caller outside the class depends on the declaration, and the set of declared exceptions does not change.

The stored-value comparison calls `curStatus.getStatusValue(cwStatusSource)` twice in one condition. I read it once into a local typed as Object, since all the code needs is a null test and equals. The condition stays "null or not equal", which keeps the existing rule that a missing stored value counts as a change. The comment about not re-alerting a node that stays MINOR remains true.

A few locals look idle, such as havePending here and maxSev and lastNodeId in the all-nodes loop. They are not part of this simplification, so I leave them alone. The skip-flag test also keeps reading `getSkipEntitlement().intValue() == 1`, so a null skip flag behaves as it does now.

For a worked example, take an end date 20 days after curTime. In the present lines the value is non-zero and non-negative. It is not below curTime. End minus thirty days is ten days before curTime, so cwStatus becomes MINOR and alertIdToSend becomes "sim.cwexpirein30". In the new lines, computeCWStatus sees endDate > 0, skips the MAJOR test, hits `endDate - THIRTY_DAYS_MS < curTime` and returns MINOR. alertIdForStatus then maps MINOR to "sim.cwexpirein30". The same pair reaches the alert block.

A second example is an end date of -5. In the present lines `!= 0` passes but `>= 0` fails, so the inner else sets UNKNOWN and alertIdToSend stays null. In the new lines `endDate <= 0` returns UNKNOWN, and alertIdForStatus returns null for UNKNOWN, so no alert is raised either way. An end date of exactly 0 gives UNKNOWN under both forms. Null entitlement data, which is what is left after an MxObjectNotFoundException has been logged, gives UNKNOWN with no alert. A skip flag of 1 gives DISABLED with no alert.

The doc comment on checkCWStatusForNode describes the mapping rules, and the long comment with the 20/60/100-day examples sits above the inner branches. Both move to computeCWStatus, where the rules now live. The method comment on checkCWStatusForNode is reworded to say it checks one node and delegates the mapping. I also add a short comment on alertIdForStatus that lists the three ids, so the pairing is written down in one place.

A test should pin the boundaries of computeCWStatus with a fixed curTime. It should cover end dates of 0 and negative (UNKNOWN), curTime minus one (MAJOR), exactly curTime (MINOR, because `endDate < curTime` is false and end minus thirty days is below), and exactly curTime plus thirty days (WARNING, because the subtraction equals curTime and the test is strict). It should also cover curTime plus ninety days (NORMAL for the same reason), null data (UNKNOWN) and a skip flag of 1 (DISABLED). Separately, alertIdForStatus should return the three ids for MAJOR, MINOR and WARNING and null for UNKNOWN, DISABLED and NORMAL.

Nothing outside this class should notice. The component name, determineOutputState's return values, the setEvent handling, the alert construction, the status source name and the update-and-log behaviour are untouched. No other file appears to call into this class beyond the automation adapter contract. Both new methods are static and private, so they do not touch cwStatusSource or statusManager, and the order in which determineOutputState resolves those is unaffected.

@@ -47,6 +47,12 @@
     private DeviceStatusSource cwStatusSource;
     private NodeStatusManager statusManager;
 
+    // The long literal keeps the products out of int range. 1000*60*60*24*30 is 2,592,000,000,
+    // which is above Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
+    private static final long ONE_DAY_MS = 1000L*60*60*24;
+    private static final long THIRTY_DAYS_MS = ONE_DAY_MS*30; // thirty days in ms
+    private static final long NINETY_DAYS_MS = ONE_DAY_MS*90; // ninety days in ms
+
     public String ComponentName()
     {
         return("ContractWarrantyChecker ");
@@ -121,28 +127,20 @@
     }
 
     /**
-     * Maps entitlement data to a status and an optional alert id. A node that cannot be found
-     * returns with no change. Missing data leaves the status UNKNOWN with no alert. A skip flag of
-     * 1 gives DISABLED. Otherwise the end date is compared with the current time.
-     */
-    private void checkCWStatusForNode(MxObjectID curNodeId) throws MxInvalidNodeOperationException, MxObjectPersistenceException, MxInvalidTransactionException, MxObjectPersistenceException, InvalidAlertTypeNameException, UndefinedAlertTypeException
+     * Checks one node's contract and warranty status. A node that cannot be found returns with no
+     * change. The status comes from computeCWStatus, and the alert id, if any, follows from that
+     * status through alertIdForStatus.
+     */
+    private void checkCWStatusForNode(MxObjectID curNodeId) throws MxInvalidNodeOperationException, MxObjectPersistenceException, MxInvalidTransactionException, InvalidAlertTypeNameException, UndefinedAlertTypeException
     {
         boolean havePending = false;
 
-        // define our time offsets
         long curTime = System.currentTimeMillis();
-        // The long literal keeps the product out of int range. 1000*60*60*24*30 is 2,592,000,000,
-        // which is above Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
-        long timeOffset30Days = (1000L*60*60*24)*30; // thirty days in ms
-        long timeOffset90Days = (1000L*60*60*24)*90; // ninety days in ms
 
         // Reads the stored status before the new one is computed, so the two can be compared
         // below.
         NodeStatus curStatus = statusManager.getNodeStatus(curNodeId.getKey(), cwStatusSource);
 
-        DeviceStatusType cwStatus = DeviceStatusType.UNKNOWN;
-        String alertIdToSend = null;
-
         SIM_NodeEntitlement curEntitlementData = null;
 
         try
@@ -161,58 +159,13 @@
            myDebug.fine("No entitlement data in db for {0}", curNodeId.logString());
         }
 
-        if (curEntitlementData != null)
-        {
-            if (curEntitlementData.getSkipEntitlement().intValue() == 1)
-            {
-                try
-                {
-                   cwStatus = DeviceStatusType.DISABLED;
-                }
-                catch (Exception ex)
-                {
-                 ;
-                }
-            }
-            else
-            {
-
-                // An end date of zero or below counts as unknown. Otherwise the tests run in
-                // order: already past gives MAJOR, within 30 days gives MINOR and within 90 days
-                // gives WARNING. For example, an end date 20 days ahead fails the first test but
-                // passes "end minus 30 days is before now", so it is MINOR with
-                // "sim.cwexpirein30". At 60 days ahead it is WARNING, and at 100 days it is
-                // NORMAL.
-                if (curEntitlementData.getEndDateEpoch().longValue() != 0 && curEntitlementData.getEndDateEpoch() >=0)
-                {
-                if (curEntitlementData.getEndDateEpoch() < curTime)
-                {
-                    cwStatus = DeviceStatusType.MAJOR;
-                    alertIdToSend = "sim.cwexpired";
-                }
-                else if (curEntitlementData.getEndDateEpoch() - timeOffset30Days < curTime)
-                {
-                    cwStatus = DeviceStatusType.MINOR;
-                    alertIdToSend = "sim.cwexpirein30";
-                }
-                else if (curEntitlementData.getEndDateEpoch() - timeOffset90Days < curTime)
-                {
-                    cwStatus = DeviceStatusType.WARNING;
-                    alertIdToSend = "sim.cwexpirein90";
-                }
-                else
-                {
-                    cwStatus = DeviceStatusType.NORMAL;
-                }
-		}else {
-		     cwStatus = DeviceStatusType.UNKNOWN;
- 		}
-            }
-        }
+        DeviceStatusType cwStatus = computeCWStatus(curEntitlementData, curTime);
+        String alertIdToSend = alertIdForStatus(cwStatus);
 
         // A missing stored value counts as a change. A node that stays MINOR across runs is
         // therefore not alerted again.
-        if  ((curStatus.getStatusValue(cwStatusSource) == null) || (!curStatus.getStatusValue(cwStatusSource).equals(cwStatus)))
+        Object storedStatus = curStatus.getStatusValue(cwStatusSource);
+        if ((storedStatus == null) || (!storedStatus.equals(cwStatus)))
         {
             // we only want to send alerts if there is a status change
             if (alertIdToSend != null)
@@ -246,6 +199,67 @@
         }
     }
 
+    /**
+     * Maps entitlement data to a contract and warranty status. Missing data gives UNKNOWN and a
+     * skip flag of 1 gives DISABLED. Otherwise an end date of zero or below counts as unknown, and
+     * the tests run in order: already past gives MAJOR, within 30 days gives MINOR and within 90
+     * days gives WARNING. For example, an end date 20 days ahead fails the first test but passes
+     * "end minus 30 days is before now", so it is MINOR. At 60 days ahead it is WARNING, and at
+     * 100 days it is NORMAL.
+     */
+    private static DeviceStatusType computeCWStatus(SIM_NodeEntitlement entitlementData, long curTime)
+    {
+        if (entitlementData == null)
+        {
+            return DeviceStatusType.UNKNOWN;
+        }
+        if (entitlementData.getSkipEntitlement().intValue() == 1)
+        {
+            return DeviceStatusType.DISABLED;
+        }
+
+        long endDate = entitlementData.getEndDateEpoch().longValue();
+        if (endDate <= 0)
+        {
+            return DeviceStatusType.UNKNOWN;
+        }
+        if (endDate < curTime)
+        {
+            return DeviceStatusType.MAJOR;
+        }
+        if (endDate - THIRTY_DAYS_MS < curTime)
+        {
+            return DeviceStatusType.MINOR;
+        }
+        if (endDate - NINETY_DAYS_MS < curTime)
+        {
+            return DeviceStatusType.WARNING;
+        }
+        return DeviceStatusType.NORMAL;
+    }
+
+    /**
+     * Gives the alert type id for an expiring or expired status: MAJOR gives "sim.cwexpired",
+     * MINOR gives "sim.cwexpirein30" and WARNING gives "sim.cwexpirein90". Any other status
+     * raises no alert and gives null.
+     */
+    private static String alertIdForStatus(DeviceStatusType cwStatus)
+    {
+        if (DeviceStatusType.MAJOR.equals(cwStatus))
+        {
+            return "sim.cwexpired";
+        }
+        if (DeviceStatusType.MINOR.equals(cwStatus))
+        {
+            return "sim.cwexpirein30";
+        }
+        if (DeviceStatusType.WARNING.equals(cwStatus))
+        {
+            return "sim.cwexpirein90";
+        }
+        return null;
+    }
+
     public void start(){
         super.start();
     }
